Bulk writes cannot go through the Elasticsearch query helper. It always serialises the body as one JSON document with Content-Type application/json, but the bulk API wants newline-delimited JSON: one action or document per line, with a trailing newline. The bulk API also answers 2xx even when some items fail and reports the failures only inside the response, so the helper would hand back a "successful" result. Callers should be able to ask for a bulk request with `:bulk true`, signed the same way, and get an error that lists the failed items.

Today doInvoke builds one JSON string from the context's `:body` with write-str. It sends that string with a fixed Content-Type of application/json, either as the only header or inside the headers that `sign` builds. It then reads a 2xx response as data. That covers search and single-document calls. It does not cover `_bulk`, which is the natural way to write many documents to the view store at once.

Take a body of `[{:index {:_index "v" :_id "1"}} {:name "a"}]`. The present lines send it as the single JSON array `[{"index":{"_index":"v","_id":"1"}},{"name":"a"}]` with application/json. The bulk endpoint expects `{"index":{"_index":"v","_id":"1"}}` on one line, `{"name":"a"}` on the next, and a final newline. It will probably reject the array outright. Under the new lines the same body becomes exactly those two lines with a trailing newline, sent as application/x-ndjson.

The second gap is quieter. A bulk response such as `{"took":3,"errors":true,"items":[{"index":{"_id":"1","status":400,"error":{...}}},{"index":{"_id":"2","status":201}}]}` comes back with HTTP 200. The status check maps 200 to 2 and returns the parsed map, so a caller that only checks for an exception believes both documents were written. Under the new lines, a bulk request whose parsed body has `:errors` equal to true throws ex-info instead. Its data carries `:status`, the raw `:body` as before, and `:items` holding only the first item, the one with an `:error`.

I take the request mode from the trailing options rather than from the shape of the body. A vector body could in principle be sent as JSON today, and guessing would change what existing calls send. The options are already the documented place for per-call behaviour, since `(query ctx :ignored-status 404)` works that way. So `(query ctx :bulk true)` fits, and calls without it behave exactly as now.

Bulk mode has to be known before the body is serialised, so the options map is now built once at the top of doInvoke. Before, it was built next to the ignored-status check. `PersistentHashMap.create` walks the seq with a null check, so a call with no trailing arguments, where opts is null, still yields an empty map. `:ignored-status` is then read from that same map, with the same equiv comparison, so its behaviour does not change.

Serialisation for bulk lives in a small static helper, `toNdjson`. It walks the body with `RT.seq` and writes each element with the same write-str the single-document path uses. It appends a newline after each element, so the last line is terminated as the API requires. Two inputs are refused before any request is built. The first is a map body, which `RT.seq` would turn into map entries that serialise as arrays: almost certainly a caller passing one document by mistake. The second is a body with no elements, which the server would refuse anyway. Both throw IllegalArgumentException. A nil body keeps the existing rule of sending no payload. That gives an error response from the server, which then surfaces through the ordinary ex-info path.

The content type has to agree between the unsigned header map and the signed one. So doInvoke picks one string, application/x-ndjson for bulk and application/json otherwise, and uses it in both branches. `sign` currently hard-codes application/json on the SDK request it hands to the signer. Content-Type is among the signed headers, so the signature has to be computed over the type that is actually sent. I add a five-argument `sign` that takes the content type. The existing four-argument form stays and delegates with application/json, so any caller of the old signature in the package still compiles and gets the same headers. The Javadoc on `sign` changes to say that the Content-Type is the one given.

I also considered leaving `sign` alone and overwriting Content-Type in the returned map for bulk. That would send a header different from the one that was signed. The server would probably answer with a signature mismatch, so it is not an option.

For failed items, a second helper, `failedItems`, walks the parsed `:items`. Each item is a map with one key, the action such as `:index` or `:delete`, whose value is the per-item result. `RT.first` on the item gives that single entry, and `RT.second` on the entry gives the result. An item counts as failed only if its result carries `:error`. That matters for deletes of missing documents: the bulk API reports them with status 404 and a not_found result but no error object, and they should not fail the whole call. The failed items are collected into a vector in response order and keep their action key, so the caller can tell an index failure from an update failure.

The exception keeps the style of the existing one. The message names the method and URL, and the ex-data keeps `:status` and the raw `:body`, so code that already inspects those keys on the generic failure works here too. The extra `:items` key is the only addition. `:ignored-status` deliberately does not apply to item failures. It concerns the HTTP status, and a bulk response whose items failed still has a 2xx status.

Retries are unchanged. The request map is still built once with its body and headers, and retry-n resends it with growing timeouts. For bulk bodies that index by explicit id, resending is idempotent. Only the response that retry-n finally returns is inspected, so the item check runs once, on the last answer. The file's header comment and the class Javadoc gain a sentence each for the bulk mode, and new keywords for `:bulk`, `:errors`, `:error` and `:items` join the others. Two imports, IPersistentVector and PersistentVector, are added for the collected items.

A test should pin down several things. The exact bytes produced for a two-element bulk body, including the trailing newline. The Content-Type in both the unsigned and the signed branch; in the signed branch the signed headers should list content-type and carry application/x-ndjson. A 200 response with `"errors":false` comes back as parsed data. One with `"errors":true` throws, with `:items` holding only the entries that have an error. A 404 delete item without an error does not count as failed. A map body and an empty vector body are refused before any request is made. And a non-bulk call, with and without `:ignored-status 404`, behaves exactly as before.

@@ -3,7 +3,8 @@
  * an exception. The request map is built once, given signed headers when credentials are present,
  * and handed to retry-n. On each attempt, request->with-timeouts sets timeouts from the attempt
  * number before http-kit sends the request. Only the response retry-n finally returns is
- * inspected.
+ * inspected. With :bulk true the body is sent as newline-delimited JSON, and a 2xx bulk response
+ * that reports failed items is turned into an exception too.
  */
 package lambda;
 
@@ -12,10 +13,12 @@
 import clojure.lang.IDeref;
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
+import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.RestFn;
 import clojure.lang.Util;
@@ -33,7 +36,9 @@
 /**
  * Sends method to scheme://url path of the view store's config, body as JSON, under retry-n with
  * growing timeouts; signed with AWS Signature V4 when aws holds an access key. Answers the JSON body
- * as data on 2xx, nil on ignored-status, and throws ex-info with status and body otherwise.
+ * as data on 2xx, nil on ignored-status, and throws ex-info with status and body otherwise. Under
+ * :bulk true the body is a seq of maps sent one per line, and a 2xx answer whose :errors is true
+ * throws ex-info that also holds the failed :items.
  */
 public final class elastic$query extends RestFn {
     static final Var requestVar = RT.var("org.httpkit.client", "request");
@@ -58,25 +63,36 @@
     static final Keyword regionKey = RT.keyword(null, "region");
     static final Keyword ignoredStatusKey = RT.keyword(null, "ignored-status");
     static final Keyword keyFnKey = RT.keyword(null, "key-fn");
+    static final Keyword bulkKey = RT.keyword(null, "bulk");
+    static final Keyword errorsKey = RT.keyword(null, "errors");
+    static final Keyword errorKey = RT.keyword(null, "error");
+    static final Keyword itemsKey = RT.keyword(null, "items");
 
     public int getRequiredArity() {
         return 1;
     }
 
     protected Object doInvoke(Object ctx, Object opts) {
+        // opts is the seq of trailing arguments read as a map, so (query ctx :ignored-status 404)
+        // returns nil on a 404 and (query ctx :bulk true) sends the body as bulk lines.
+        Object options = PersistentHashMap.create((ISeq)opts);
+        boolean bulk = RT.booleanCast(RT.get(options, bulkKey));
         Object config = RT.get(RT.get(ctx, viewStoreKey), configKey);
         String url = RT.get(config, schemeKey) + "://" + RT.get(config, urlKey) + RT.get(ctx, pathKey);
         Object method = RT.get(ctx, methodKey);
         Object body = RT.get(ctx, bodyKey);
         // A nil body sends no payload rather than the JSON text null. The JSON string is kept so
-        // that signing and sending use the same text.
-        String json = body == null ? null : (String)((IFn)writeStrVar.getRawRoot()).invoke(body);
+        // that signing and sending use the same text. Under :bulk it holds one line per map.
+        String json = body == null ? null
+                : bulk ? toNdjson(body) : (String)((IFn)writeStrVar.getRawRoot()).invoke(body);
+        // The bulk API wants its own content type; signing and sending must agree on it.
+        String contentType = bulk ? "application/x-ndjson" : "application/json";
         Object aws = RT.get(ctx, awsKey);
         // method must be a keyword such as :post, since its name is passed to sign. Without an
         // access key id, the only header is Content-Type.
         Object headers = RT.get(aws, accessKeyIdKey) == null
-                ? RT.map("Content-Type", "application/json")
-                : sign(((Keyword)method).getName(), url, json, aws);
+                ? RT.map("Content-Type", contentType)
+                : sign(((Keyword)method).getName(), url, json, aws, contentType);
         IPersistentMap req = (IPersistentMap)RT.map(methodKey, method, urlKey, url, headersKey, headers);
         if (json != null)
             req = req.assoc(bodyKey, json);
@@ -92,11 +108,19 @@
         Object status = RT.get(resp, statusKey);
         // Integer division maps 200 to 299 to 2, for example 204 / 100 = 2. A nil status from a
         // transport error is not a Number and falls through.
-        if (status instanceof Number && ((Number)status).longValue() / 100 == 2)
-            return ((IFn)readStrVar.getRawRoot()).invoke(RT.get(resp, bodyKey), keyFnKey, keywordVar.getRawRoot());
-        // opts is the seq of trailing arguments read as a map, so (query ctx :ignored-status 404)
-        // returns nil on a 404. equiv lets a long match an int status.
-        Object ignoredStatus = RT.get(PersistentHashMap.create((ISeq)opts), ignoredStatusKey);
+        if (status instanceof Number && ((Number)status).longValue() / 100 == 2) {
+            Object parsed = ((IFn)readStrVar.getRawRoot()).invoke(RT.get(resp, bodyKey), keyFnKey, keywordVar.getRawRoot());
+            // A bulk answer is 2xx even when some items failed; only its :errors flag tells. The
+            // ex-data keeps status and raw body like the failure below, plus the failed items.
+            if (bulk && Boolean.TRUE.equals(RT.get(parsed, errorsKey)))
+                throw new ExceptionInfo("Elasticsearch bulk request had failed items: " + method + " " + url,
+                        (IPersistentMap)RT.map(statusKey, status, bodyKey, RT.get(resp, bodyKey),
+                                itemsKey, failedItems(parsed)));
+            return parsed;
+        }
+        // ignored-status concerns the HTTP status only, never bulk items. equiv lets a long match
+        // an int status.
+        Object ignoredStatus = RT.get(options, ignoredStatusKey);
         if (ignoredStatus != null && Util.equiv(ignoredStatus, status))
             return null;
         // Reached for any other status: a 4xx, a 5xx still failing after the last retry, or nil.
@@ -105,8 +129,13 @@
                 (IPersistentMap)RT.map(statusKey, status, bodyKey, RT.get(resp, bodyKey)));
     }
 
-    /** The request's headers, Content-Type included, signed for service es in aws's region. */
+    /** The request's headers, Content-Type application/json included, signed as below. */
     static Object sign(String method, String url, String json, Object aws) {
+        return sign(method, url, json, aws, "application/json");
+    }
+
+    /** The request's headers, the given Content-Type included, signed for service es in aws's region. */
+    static Object sign(String method, String url, String json, Object aws, String contentType) {
         String id = (String)RT.get(aws, accessKeyIdKey);
         String secret = (String)RT.get(aws, secretAccessKeyKey);
         String token = (String)RT.get(aws, sessionTokenKey);
@@ -118,7 +147,7 @@
         // The signer sees a separate SDK request with only method, URI and Content-Type. fromValue
         // needs upper case, so :post becomes POST.
         SdkHttpRequest request = SdkHttpRequest.builder().method(SdkHttpMethod.fromValue(method.toUpperCase()))
-                .uri(URI.create(url)).putHeader("Content-Type", "application/json").build();
+                .uri(URI.create(url)).putHeader("Content-Type", contentType).build();
         // Service name es and the :region of aws go into the signature scope; a bodiless request
         // passes no payload.
         SdkHttpRequest signed = AwsV4HttpSigner.create().sign(r -> r.identity(identity).request(request)
@@ -133,4 +162,35 @@
             headers = headers.assoc(header.getKey(), String.join(",", header.getValue()));
         return headers;
     }
+
+    /**
+     * The bulk lines of body, a seq of maps such as an action followed by its document: each map as
+     * JSON on its own line, the last line also ended by a newline as the bulk API requires.
+     */
+    static String toNdjson(Object body) {
+        // A single map would be walked as its entries and sent as arrays, so it is refused.
+        if (body instanceof IPersistentMap)
+            throw new IllegalArgumentException("Elasticsearch bulk body must be a seq of maps");
+        IFn writeStr = (IFn)writeStrVar.getRawRoot();
+        StringBuilder lines = new StringBuilder();
+        for (ISeq s = RT.seq(body); s != null; s = s.next())
+            lines.append((String)writeStr.invoke(s.first())).append('\n');
+        // The server refuses an empty bulk body, so it is refused here before any request.
+        if (lines.length() == 0)
+            throw new IllegalArgumentException("Elasticsearch bulk body has no lines");
+        return lines.toString();
+    }
+
+    /** The items of a parsed bulk answer whose result carries an :error, in answer order. */
+    static Object failedItems(Object parsed) {
+        IPersistentVector failed = PersistentVector.EMPTY;
+        for (ISeq s = RT.seq(RT.get(parsed, itemsKey)); s != null; s = s.next()) {
+            // Each item has one key, the action such as :index, mapped to its result. A result
+            // without :error, such as a delete that found nothing, is not a failure.
+            Object result = RT.second(RT.first(s.first()));
+            if (RT.get(result, errorKey) != null)
+                failed = failed.cons(s.first());
+        }
+        return failed;
+    }
 }
